Copying picked photos into the feedback page is unreliable when several are picked at once. Each copy is named after the current millisecond, so two photos copied in the same millisecond can share one file. The later one overwrites the earlier, and the row shows one picture twice. A picked item that cannot be decoded ends the whole batch. It leaves an empty file behind, and the photos after it are dropped without any message. Every picked photo that can be read should keep its own file, unreadable ones should be skipped, and the user should learn when something was not added.

Today savePhotos loops over the picked URIs and decodes each one with BitmapFactory.decodeStream. It builds the target name as the external pictures folder plus "/" plus System.currentTimeMillis() plus ".jpg", and passes the bitmap and name to saveBitmap. It adds the path to returnPhotos when the file exists afterwards. The whole loop sits inside one try, and the method returns true whatever happens. delPhotos ignores that value and appends returnPhotos to lists.

The naming is the first weakness. The clock is read separately for every photo, and nothing checks for an existing file. If two photos finish decoding within the same millisecond, both get a name like 1700000000000.jpg. The second write replaces the first, and the file-exists check passes both times. returnPhotos then holds the same path twice. lists receives that duplicate, setMultiPhoto draws two tiles with the same picture, and upload sends the same file twice while the first photo is gone. Small images and fast storage make this more likely, but no speed rules it out.

The second weakness is decoding failure. decodeStream returns null when the content is not an image it can read. It also returns null when openInputStream yields no stream. saveBitmap then opens a FileOutputStream, which already creates an empty file. After that it calls compress on null. The NullPointerException is not an IOException, so the catch in saveBitmap does not run and the empty file stays on disk. The exception reaches the outer catch in savePhotos and ends the loop. Every photo after the broken one is never copied, and the user sees only the ones before it, with no hint of what happened.

A quieter variant of this is compress itself. It returns a boolean, and saveBitmap ignores it. A failed compression can leave a zero-length file that still passes the exists check, and its path goes into lists.

I want to fix all three inside the copy path and leave the rest of the flow alone. I will read the clock once per batch and name each copy from that stamp plus its position, so one batch can never collide with itself. A small static helper makes the name and adds a further numeric suffix while a file of that name already exists. That also covers the unlikely case of two batches landing in the same millisecond. The path is built as a File under the pictures folder and handed on as its absolute path. That is the same folder and the same kind of string lists held before, so upload and the Glide thumbnails see nothing new.

I considered keeping one try around the loop and only changing the name. That would still let one bad item take the rest of the batch with it. Instead the try moves inside the loop, and a null bitmap is skipped with continue, so each URI succeeds or fails on its own. I also considered throwing from savePhotos so the subscriber's onError fires. But onError only hides the dialog, and delPhotos reads returnPhotos only in onNext, so the photos that did copy would be thrown away. Returning a result keeps them, which matches the intent of the existing comment that partial results are kept.

So savePhotos now returns true only when every photo was kept. A skipped decode, a failed write or any exception for one item turns the result false. saveBitmap returns whether it wrote the file. It deletes the file and returns false when compress reports failure, and it still deletes and returns false on IOException. saveBitmap is private and static, so changing its return type affects nobody else. savePhotos keeps the file only when saveBitmap says yes and the file exists.

getExternalFilesDir can return null when external storage is unavailable. Before, the string concatenation turned that into a path beginning with "null". The write then failed with an IOException, and the batch quietly produced nothing. With a File parent I have to handle that case anyway, so savePhotos returns false at once and the user gets the same message as for any other failed copy.

In delPhotos, onNext already receives the value that savePhotos returned. When it is Boolean.FALSE, a toast now says that some images could not be added. lists still receives whatever was copied, and setMultiPhoto still rebuilds the row either way, so the tiles keep matching lists. The comment about partial results needs rewording now that failures no longer stop the loop. The class header should mention the warning too.

Two examples. First, the user picks two small PNGs that both finish within the same millisecond. Today both become 1700000000000.jpg, returnPhotos is that path twice, and the row shows the second image in two tiles. With the new naming they become 1700000000000_0.jpg and 1700000000000_1.jpg, and the row shows both images. Second, the user picks three items where the middle one cannot be decoded. Today the first is copied, an empty file is created for the second, the loop stops, and only one tile appears with no message. With the change the first and third are copied, no file is left for the second, two tiles appear, and the toast explains that part of the selection failed.

Nothing outside the copy path changes. The slot check in onActivityResult still runs before copying. A skipped photo only leaves a slot free, so lists cannot exceed max because of this. The upload and commit flow, the JPEG quality of 100 and the folder stay as they are. The page's only entry point, a navigateTo call with an empty Bundle, is untouched.

A test should pin down three things. First, several URIs saved in one batch yield distinct paths, even when the clock does not advance. Second, a non-decodable URI in the middle leaves no file behind, while the items before and after it are still saved and savePhotos returns false. Third, a batch where everything decodes returns true and adds exactly one path per URI, in pick order.

@@ -4,7 +4,8 @@
  * Tapping the add tile asks for image-read permission. When it is granted,
  * onRequestPermissionsResult opens a multi-select image picker. onActivityResult collects the
  * picked URIs and checks the free slots, then delPhotos copies the files off the main thread,
- * appends their paths to lists and calls setMultiPhoto to rebuild the row. The upload button runs
+ * appends their paths to lists, warns when some could not be copied and calls setMultiPhoto to
+ * rebuild the row. The upload button runs
  * upload, then model.uploadAll, then commit, and the page closes when the server answers with code
  * 0.
  */
@@ -75,55 +76,86 @@
     private List<String> lists = new ArrayList<>();
 
     /**
-     * savePhotos decodes each URI and writes it as a JPEG named after the current millisecond. A
-     * path is added to returnPhotos only if the file exists afterwards. An exception stops the
-     * loop, but paths already added stay in returnPhotos, and the method returns true in every
-     * case.
+     * savePhotos decodes each URI and writes it as a JPEG into the pictures folder. Every photo
+     * gets its own file name from one timestamp for the batch plus its position, so photos copied
+     * within the same millisecond no longer overwrite each other. A path is added to returnPhotos
+     * only if its file was written. A photo that cannot be read, decoded or written is skipped and
+     * the loop goes on with the next one. The method returns true only when every photo was kept.
      */
     private Boolean savePhotos(List list, ArrayList returnPhotos) {
-
-        try {
-            for (Uri uri : (List<Uri>) list) {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return false;
+        }
+        long batch = System.currentTimeMillis();
+        boolean allSaved = true;
+        int index = 0;
+        for (Uri uri : (List<Uri>) list) {
+            try {
                 Bitmap bitmap;
                 try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
-                String fileName = getActivity().getExternalFilesDir
-                        (Environment.DIRECTORY_PICTURES) + "/" + System.currentTimeMillis() + ".jpg";
-                saveBitmap(bitmap, fileName);
-                File file = new File(fileName);
-                if (file.exists()) {
+                if (bitmap == null) {
+                    allSaved = false;
+                    continue;
+                }
+                File file = newPhotoFile(dir, batch, index++);
+                String fileName = file.getAbsolutePath();
+                if (saveBitmap(bitmap, fileName) && file.exists()) {
                     returnPhotos.add(fileName);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+                } else {
+                    allSaved = false;
+                }
+            } catch (Exception e) {
+                allSaved = false;
+                e.printStackTrace();
+            }
+        }
+        return allSaved;
     }
 
     /**
      * 保存bitmap到本地
      */
-    private static void saveBitmap(Bitmap bitmap, String fileName) {
-        // saveBitmap writes at JPEG quality 100 and creates the parent folder first. An
-        // IOException is printed and not rethrown, which is why savePhotos checks that the file
-        // exists before keeping the path.
+    private static boolean saveBitmap(Bitmap bitmap, String fileName) {
+        // saveBitmap writes at JPEG quality 100 and creates the parent folder first. When
+        // compress reports failure or an IOException occurs, the partial file is deleted and
+        // false is returned, so savePhotos never keeps a path to an empty or broken file.
         try {
             File file = new File(fileName);
             File path = file.getParentFile();
             if (!path.exists()) {
                 path.mkdirs(); //创建目录
             }
+            boolean compressed;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             }
+            if (!compressed) {
+                file.delete();
+            }
+            return compressed;
         } catch (IOException e) {
             new File(fileName).delete();
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet for the photo at index within one batch. A
+     * further suffix is added if an earlier batch already used the same name.
+     */
+    private static File newPhotoFile(File dir, long batch, int index) {
+        File file = new File(dir, batch + "_" + index + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, batch + "_" + index + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
 
@@ -169,10 +201,14 @@
             @Override
             public void onNext(Object o) {
                 showLoadingDialog(false);
-                // Even a partial result from savePhotos is kept, so photos copied before a failure
-                // still show.
+                // Even a partial result from savePhotos is kept, so photos that were copied still
+                // show when others failed.
                 if (returnPhotos != null && returnPhotos.size() > 0) {
                     lists.addAll(returnPhotos);
+                }
+                // savePhotos returns false when at least one picked photo could not be copied.
+                if (Boolean.FALSE.equals(o)) {
+                    BMToast.show("部分图片添加失败，请重试");
                 }
                 // The row is rebuilt even when nothing was added, so the tiles always match lists.
                 setMultiPhoto();
